Several tests repeat a step (three chooser rounds, two back presses, two font picks, two fullscreen shows) and then check the results against state that builds up across the repeats. Those are a shared answer list, the WebView's last stored callback, and reports checked only after every pick has finished. So one round answering twice, a step quietly doing nothing, or an answer reaching the wrong round could go unnoticed. Each repeated step should be checked against what that step itself produced, right after it happens. The existing expectations must all stay in place.

The image chooser test runs three rounds through onShowFileChooser. All three rounds pass the same ValueCallback, cb, which appends to one list, answers. Only after the loop does the test read answers.get(0), get(1) and get(2). So the rounds are told apart only by their position in one list. Suppose the first result delivered its single URI twice: the list would hold [a], [a], then the two-image answer. The second check would then fail, but with a misleading message about the wrong array. Worse, suppose the app answered a round both on the result and again when the next chooser opens. The order of entries would shift, and nothing in the test says which round an entry came from. The list's size is never checked either, so a fourth, stray answer after the cancelled round would pass unseen.

I want each round to own its callback. Inside the loop I create a fresh list for the round and add it to an outer list of lists, and the round's callback appends only to its own list. Right after onShowFileChooser and its intent checks, the round's list must still be empty, because opening the picker must not answer anything. After receiveResult I walk every round so far and require exactly one answer in each. That proves the current round got one answer and no earlier round got a second one late. The final checks then read answers.get(0).get(0), answers.get(1).get(0) and answers.get(2).get(0). The expected values stay the same: [a], [a, b], and null for the cancelled round.

I considered keeping one shared list and only asserting its size after the loop. That catches a stray extra answer, but it still can't say which round produced it, and it can't catch an answer that arrives early, before its picker's result. Separate lists per round answer both questions at little cost. The comments above the old list, which call it one entry per round in order, have to be rewritten to match.

The back test has a similar weakness. It presses back, answers getLastEvaluatedJavascriptCallback() with "true", presses back again, and again answers getLastEvaluatedJavascriptCallback(), this time with "null". If the second press evaluated nothing, the shadow would still hand back the first press's callback. Answering that stale callback with "null" would probably finish the activity anyway. The test would then pass even though the second press never asked the page. The stored script text gives no help either, because both presses evaluate the same string, so the last evaluated script looks identical either way.

To close that gap I keep a reference to the first callback and answer it with "true" as before. After the second press I check again that the last evaluated script is "window.app ? app.back() : false". I then fetch the second callback and require it not to be the same object as the first, using assertNotSame. That needs a new static import next to the other Assert imports. Only then is "null" sent, and only through the second callback. This rests on the app probably building its answer handler per press, for instance as a lambda that captures the activity. Such a lambda is a new object on each evaluation, so a fresh object is what a working second question looks like.

In the fullscreen test, the second onShowCustomView is never checked. The test goes straight to onBackPressed and then asserts that video.getParent() is null. Without a check between them, that null check could hold even if back did nothing. The hidden count of 2 does prove the callback ran, but not that the view was shown and then removed. So after the second show I assert that the view's parent is the decor again and that hidden is still 1. Showing must not run the hide callback, so the later value of 2 comes only from back.

The font test picks the .ttf and then the .pdf inside a loop. Only after both picks does it call script for the acceptance report and then for the refusal. A comment in the pause test says script runs the looper until the script arrives. A report produced by the wrong pick, or one that arrives only once the second picker has been answered, is therefore tolerated. For example, the ttf pick might report nothing until the pdf result comes in; both script calls would still succeed.

I pair each picked file with the report it must produce, using two parallel arrays. The loop then calls script with that pick's report immediately after its receiveResult, so the report is waited for before the next picker opens. In the same place I check android.fonts() after every pick. After the ttf pick it must be ["Gowun.ttf"], and after the pdf pick it must still be ["Gowun.ttf"]. That shows the accepted font is listed from its own pick on, and the refused file never joins the list. The checks after the loop stay as they are: the byte-for-byte copy, the fonts() check, and the deleteFont steps. The two script calls that used to follow the loop move into it, so no expectation is dropped. The comment that described those reports moves up beside the pairing.

A concrete trace of the chooser shows the difference. Under the present lines, a result of data a, answered twice by the app, leaves answers as [a], [a], then the second round's [a, b], then null. The test fails only at answers.get(1) with an array mismatch. Under the new lines, the first round's list holds two entries, and the per-round size check fails in that round with expected 1 but was 2. That points straight at the first round. A stray null answer to round one, sent when round two's picker opens, is caught by the same walk over earlier rounds at the end of round two.

For back, suppose the second onBackPressed evaluated nothing. Under the present lines, the stale first callback receives "null", the activity probably finishes, and the test passes. Under the new lines, getLastEvaluatedJavascriptCallback() returns the first object again, so assertNotSame fails before any answer is sent.

Edge cases are few. The cancelled round passes a null Intent as the result and expects its list to hold one null entry. assertEquals(1, size) counts a null element like any other, so the walk over rounds works for it. The back test's first press is unchanged in what it checks. The launch, share, serving and link tests are untouched, because each of their steps already reads state produced by that step alone. The pause and resume test already fails if resume logs nothing, since the latest entry would then be the onPause script.

What the tests should pin down after this change is simple. Every chooser round is answered exactly once and only after its own result. Every back press puts a fresh question to the page. The second fullscreen show really lays the view over the page before back removes it. Each font pick yields its own report and leaves the font list in the expected state before the next pick starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,10 +137,9 @@
     @Test
     public void theImageChooserHandsBackOneSeveralOrNoImages() {
         WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
-        // Each value the chooser callback delivers is appended here, one entry per round, in
-        // order.
-        ValueCallback<Uri[]> cb = answers::add;
+        // Each round gets a callback of its own that appends to a list of its own, so every answer
+        // can be traced to the round that asked for it, and a second or late answer is caught.
+        List<List<Uri[]>> answers = new ArrayList<>();
         Uri a = Uri.parse("content://picked/a.png"), b = Uri.parse("content://picked/b.png");
         // A multi-select result arrives as ClipData with one item per image, here a and b.
         ClipData two = ClipData.newRawUri("", a);
@@ -150,6 +150,9 @@
         // null, which is sent back as a cancellation.
         Intent[] results = {new Intent().setData(a), several, null};
         for (Intent result : results) {
+            List<Uri[]> round = new ArrayList<>();
+            answers.add(round);
+            ValueCallback<Uri[]> cb = round::add;
             // Returning true tells the WebView that the app has taken the file input and will
             // answer cb itself.
             assertTrue(chrome.onShowFileChooser(activity.web, cb, null));
@@ -157,13 +160,19 @@
             Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
             assertEquals("image/*", inner.getType());
+            // Opening the picker answers nothing; the answer waits for the picker's result.
+            assertTrue(round.isEmpty());
             shadowOf(activity).receiveResult(started.intent,
                     result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            // The result answers this round exactly once and leaves the earlier rounds as they
+            // were, each with its single answer.
+            for (List<Uri[]> asked : answers)
+                assertEquals(1, asked.size());
         }
-        assertArrayEquals(new Uri[]{a}, answers.get(0));
-        assertArrayEquals(new Uri[]{a, b}, answers.get(1));
+        assertArrayEquals(new Uri[]{a}, answers.get(0).get(0));
+        assertArrayEquals(new Uri[]{a, b}, answers.get(1).get(0));
         // A cancelled pick still answers the callback, with null rather than an empty array.
-        assertNull(answers.get(2));
+        assertNull(answers.get(2).get(0));
     }
 
     @Test
@@ -182,6 +191,10 @@
         // once.
         assertEquals(1, hidden[0]);
         chrome.onShowCustomView(video, () -> hidden[0]++);
+        // The second show puts the view back over the page without running the hide callback, so
+        // the checks after back show that back itself removed it.
+        assertSame(decor, video.getParent());
+        assertEquals(1, hidden[0]);
         // Back with a fullscreen view up closes that view first and leaves the activity open.
         activity.onBackPressed();
         assertNull(video.getParent());
@@ -197,11 +210,17 @@
         assertEquals("window.app ? app.back() : false", shadowOf(activity.web).getLastEvaluatedJavascript());
         // The answer arrives as the JSON text of the result, and only "true" means the page
         // handled back itself.
-        shadowOf(activity.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ValueCallback<String> first = shadowOf(activity.web).getLastEvaluatedJavascriptCallback();
+        first.onReceiveValue("true");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The second press asks the page again with a callback of its own, so the answer below
+        // reaches this question and not the one already answered.
+        assertEquals("window.app ? app.back() : false", shadowOf(activity.web).getLastEvaluatedJavascript());
+        ValueCallback<String> second = shadowOf(activity.web).getLastEvaluatedJavascriptCallback();
+        assertNotSame(first, second);
         // Any other answer, here the text null, lets the activity finish.
-        shadowOf(activity.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        second.onReceiveValue("null");
         assertTrue(activity.isFinishing());
     }
 
@@ -223,18 +242,23 @@
         File ttf = tmp.newFile("Gowun.ttf"), doc = tmp.newFile("letter.pdf");
         Files.write(ttf.toPath(), new byte[]{0, 1, 0, 0});
         // Each pickFont opens an OPEN_DOCUMENT picker, which is answered with a content URI from
-        // the PickedFiles provider the harness registers.
-        for (File picked : new File[]{ttf, doc}) {
+        // the PickedFiles provider the harness registers. Each pick is paired with the report it
+        // must produce: the accepted font by name with a null error, the refused file with a null
+        // name and a message.
+        File[] picks = {ttf, doc};
+        String[] reports = {"app.onFont(\"Gowun.ttf\", null)",
+                "app.onFont(null, \"글꼴 파일(.ttf, .otf)만 넣을 수 있어요\")"};
+        for (int i = 0; i < picks.length; i++) {
             android.pickFont();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                    new Intent().setData(PickedFiles.uri(picked)));
+                    new Intent().setData(PickedFiles.uri(picks[i])));
+            // The report is awaited before the next picker opens, so it belongs to this pick.
+            script(reports[i]);
+            // The accepted font is listed from its own pick on, and the refused file never joins it.
+            assertEquals("[\"Gowun.ttf\"]", android.fonts());
         }
-        // The accepted font is reported by name with a null error. The refused file is reported
-        // with a null name and a message.
-        script("app.onFont(\"Gowun.ttf\", null)");
-        script("app.onFont(null, \"글꼴 파일(.ttf, .otf)만 넣을 수 있어요\")");
         // The font is copied byte for byte into the fonts folder of the app's private files.
         assertArrayEquals(new byte[]{0, 1, 0, 0},
                 Files.readAllBytes(new File(activity.getFilesDir(), "fonts/Gowun.ttf").toPath()));
